The map has no way to look up a key and learn, in one probe, both whether it is present and what it holds. get returns null for a missing key and for a key stored with a null value alike, so callers must follow it with containsKey and probe the table twice. Code that already reads the map's values array directly also has no supported way to find a key's slot. Add a public indexOf(int key) that returns the slot holding the key, or -1 when the key is absent. containsKey, get and equals must keep their current results.

Today the probe sequence exists twice. containsKey and get each compute the same multiplied and XOR-folded hash, take the low seven bits as the tag and the bits above as the starting slot, then walk eight-slot groups until they find the key or meet a group that holds an empty control byte. The two loops differ only in their last step. containsKey answers chainIndex >= 0. get returns values[chainIndex] or null. Both throw away the slot index they found, and that index is the one thing that answers "present, and with what value" together.

That loss is why equals needs two lookups for a null value. For a full slot whose value is null, it calls otherMap.get(k), and if that gives null it also calls otherMap.containsKey(k). The comment there says this outright: get alone cannot tell a null value from a missing key. Every null-valued entry whose key gets null from the other map therefore costs two full probes in the other map. A caller of get that allows null values has the same problem and pays the same price. Some code in the program also reads the public values and groups arrays directly, so a way to get a key's slot number fits how the map is already used.

The feature I want is a public lookup that returns the slot index, with -1 for a miss, as int. The name has to be public because callers call it. I'll call it indexOf. The probe loop already produces exactly that value in chainIndex: a real slot on a hit, -1 once a group with an empty byte is reached. So indexOf is the existing loop with its final return changed to return chainIndex.

I'll build indexOf from containsKey's copy of the loop, not from get's, because containsKey's copy carries all the explanatory comments: the straddling-word gather, the broadcast multiply, the borrow-carry remark and the triangular step. Renaming that method to indexOf keeps those comments next to the code they explain. Its closing comment, "a real slot index means found; -1 marks a miss", becomes the literal contract of the return value.

containsKey then becomes indexOf(key) >= 0, and get becomes indexOf followed by values[index] or null. get's copy of the loop, with its single comment, goes away, so the probe lives in one place. A change to the hash constant or to the step rule can no longer leave containsKey and get disagreeing.

I considered leaving containsKey and get alone and adding indexOf as a third copy of the loop. That is fewer touched lines, but it turns a duplication into a triplication, and the only difference between the copies would still be the last statement. Delegation costs one extra call frame per lookup. The methods are final and small, so the JIT should inline them, and I accept that cost.

The results stay the same. For any key, the old containsKey returned chainIndex >= 0 from the same loop that indexOf now runs, so indexOf(key) >= 0 is the same boolean. The old get returned values[chainIndex] when chainIndex >= 0 and null otherwise, which is exactly the new get. get still reads this.values after the probe and the probe still reads this.keys and this.groups, so no field is read earlier or later than before in any way that matters for this read-only class.

In equals I change only the null-value branch. It calls otherMap.indexOf(k) once and returns false when the result is negative or when otherMap.values at that slot is not null. That is the same condition as before, get(k) != null || !containsKey(k), reached with one probe instead of two. I leave the non-null branch, !v.equals(otherMap.get(k)), as it is on purpose. Rewriting it to reject a missing key before calling equals would change the result for a value whose equals accepts null, and the task does not ask for that. The comment in the branch changes with it, since it names containsKey as the second call.

As an example, take a map holding {0=null}. Key 0 hashes to 0, so its tag is 0 and its probe starts at slot 0; suppose the entry sits in slot 0. Under the present code, get(0) and get(7) both return null, and telling them apart needs containsKey(0), a second walk from slot 0. Under the new code, indexOf(0) returns 0 and values[0] is null, so the caller knows the key is present with a null value. indexOf(7) returns -1 after the same walk that get(7) does today. When another map equal to this one is compared in equals, its null-valued entry now costs one probe in that map instead of two.

There are a few edge cases. The returned index is always in 0..mask, because chainIndex is ANDed with mask, and it always points at a full slot whose key equals the argument, because the loop only stops on a hit after keys[chainIndex] == key. I'll say that in the field documentation for keys and values. The number is only meaningful until the arrays are next written. Writing happens outside this class, probably in the subclasses, and the javadoc on indexOf warns about it. The header comment also claims that containsKey and get share one probe loop. After the change that is literally true through indexOf, so I'll reword it to say indexOf runs the loop and the other two build on it. get's javadoc still says it runs the same probe as containsKey, which stays true, and I'll add a pointer to indexOf for the null case.

A test should pin down four things. First, indexOf returns -1 for absent keys and a slot where keys[slot] equals the key for present ones. Second, for a key stored with a null value, get gives null while indexOf gives a non-negative slot whose values entry is null. Third, containsKey and get agree with their old behaviour over a mix of hits and misses, including keys whose probe wraps past mask. Fourth, equals still treats {k=null} as unequal to a same-sized map lacking k but holding some other key, and equal to a map holding {k=null}.

@@ -2,16 +2,17 @@
  * Open-addressing map from int keys to objects, kept as parallel keys and values arrays plus
  * control bytes packed eight per long in groups. A slot is full when its control byte has the top
  * bit clear, and that byte then holds the low seven bits of the key's hash, so a lookup tests
- * eight slots at once with bit arithmetic before comparing real keys. containsKey and get share
- * one probe loop; equals, hashCode and toString walk the full slots word by word. Nothing in this
- * class writes the fields; it only reads them.
+ * eight slots at once with bit arithmetic before comparing real keys. indexOf runs the one probe
+ * loop and returns the slot it finds, and containsKey and get are built on it; equals, hashCode
+ * and toString walk the full slots word by word. Nothing in this class writes the fields; it only
+ * reads them.
  */
 package unnamed;
 
 public abstract class IntHashMap {
     /**
      * Slot i holds keys[i] and values[i]; both mean something only where control byte i marks the
-     * slot full.
+     * slot full, which is always so for a slot that indexOf returns.
      */
     public int[] keys;
     public Object[] values;
@@ -29,7 +30,13 @@
      */
     public int size;
 
-    public final boolean containsKey(int key) {
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. keys[i] and values[i] at the
+     * returned slot belong to this key, so a caller can read a value that may be null and still
+     * know the key is present, all from one probe. A slot number is only meaningful until the
+     * map's arrays are next written.
+     */
+    public final int indexOf(int key) {
         // Multiplies the key, then XORs the low half into the high half; the low seven bits become
         // the tag stored in the control byte and the bits above them pick the starting slot.
         int hashValue = Integer.hashCode(key) * -862048943;
@@ -81,53 +88,28 @@
                     chainIndex = -1;
                 }
                 // A real slot index means found; -1 marks a miss.
-                return chainIndex >= 0;
-            }
-        }
+                return chainIndex;
+            }
+        }
+    }
+
+    /**
+     * Reports whether key is present, using the probe in indexOf.
+     */
+    public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
     }
 
     /**
      * Runs the same probe as containsKey; a stored value may itself be null, so a null result does
-     * not prove the key is absent.
+     * not prove the key is absent. indexOf tells the two cases apart with a single probe.
      */
     public final Object get(int key) {
-        int hashValue = Integer.hashCode(key) * -862048943;
-        int hash = hashValue ^ hashValue << 16;
-        int hashLow = hash & 0x7f;
-        int mask = this.mask;
-        int nextGroupIdx = hash >>> 7 & mask;
-        int probeDistance = 0;
-        // Probe the 8-slot control groups until the key or an empty slot is found
-        while (true) {
-            long[] groups = this.groups;
-            int wordIndex = nextGroupIdx >> 3;
-            int shift = (nextGroupIdx & 7) << 3;
-            long lowPart = groups[wordIndex] >>> shift;
-            long group = groups[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | lowPart;
-            long matched = hashLow * 72340172838076673L ^ group;
-            long match = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int chainIndex;
-                if (match != 0L) {
-                    chainIndex = (Long.numberOfTrailingZeros(match) >> 3) + nextGroupIdx & mask;
-                    if (keys[chainIndex] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeDistance += 8;
-                        nextGroupIdx = nextGroupIdx + probeDistance & mask;
-                        break;
-                    }
-                    chainIndex = -1;
-                }
-                if (chainIndex >= 0) {
-                    return values[chainIndex];
-                }
-                return null;
-            }
-        }
+        int index = indexOf(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
     }
 
     /**
@@ -172,8 +154,9 @@
                             if (v == null) {
                                 // A null value matches only when the other map holds the key with
                                 // a null value; get alone cannot tell that from a missing key, so
-                                // containsKey is also called.
-                                if (otherMap.get(k) != null || !otherMap.containsKey(k)) {
+                                // indexOf finds the slot and its value is checked, in one probe.
+                                int otherIndex = otherMap.indexOf(k);
+                                if (otherIndex < 0 || otherMap.values[otherIndex] != null) {
                                     return false;
                                 }
                             } else if (!v.equals(otherMap.get(k))) {
